The sampler drops every CDMA cell. Such cells never appear in the cell list, and a registered CDMA cell never updates the CellData metrics. The CDMA flag is never raised, so on a CDMA network the metrics can keep showing a GSM registration and ids left over from an earlier cell. CDMA cells should be sampled like GSM and LTE ones. Each should get a JSON entry with its own ids, signal values and, when the network reports it, the base station position. A registered CDMA cell should record its identity and mark the registration as CDMA.

Today readCellJson dispatches a CellInfoCdma to readCdmaInfo, and that method returns false without touching anything. So a CDMA cell produces no JSON, does not count as read, and leaves the CellData metrics alone. The header comment says this openly: CDMA cells are refused and never enter the list. It is a real gap. The rest of the class is already built for a second radio family. setRegistration takes an isGsm parameter, sets the GSM flag to it and the CDMA flag to its negation, and its own comment admits that every caller passes true. The CDMA half of that switch exists but no code path can reach it.

The consequence on a CDMA handset is worse than an empty list. When the serving cell is CDMA, nothing in this class calls setRegistration. The GSM flag, the cell id, the area id and the radio-specific fields probably stay at whatever the last GSM or LTE registration left there. The metrics then describe a cell the phone is no longer on.

I want readCdmaInfo to follow the shape of readLteInfo and readGsmInfo. It takes the identity, checks isRegistered, and records the identity into CellData when the cell is the serving one. It then writes the JSON through a put method inside a try that swallows JSONException, and returns true. Returning true even after a JSON failure matches the other two paths. A partly filled object still enters the list, which is the documented behaviour for LTE. readCdmaInfo is already protected, so a subclass that overrides it keeps working. Only its default result changes.

The JSON writer becomes a protected putCdma with the same signature pattern as putGsm and putLte: the object, the isCurrent flag, the identity and the signal strength. Subclasses can extend it by calling super first, as the header describes for the other put methods. As elsewhere, "registered" is written only for the serving cell and is absent rather than false for neighbours, and "type" is "cdma". For identity I write "sid", "nid" and "bid" from getSystemId, getNetworkId and getBasestationId. For signal I write "asuLevel" and "dbm" like the other types, plus the CDMA and EVDO specifics: cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr. A consumer cannot get these from the generic dbm.

I considered reusing the "cid" and "lac" keys for the base station and network ids so that consumers see familiar names. I rejected it. Those keys mean GSM concepts, and a reader that only looks at cid and lac would silently mix a CDMA base station id into GSM lookups. The "type" key already tells consumers which set of keys to expect, so distinct names cost nothing. They also change nothing for existing GSM and LTE entries.

CDMA identities also carry the base station position, which GSM and LTE do not. The platform reports latitude and longitude in units of 0.25 seconds, and uses the unavailable value when the network does not broadcast them. Raw quarter-seconds are awkward for every consumer, so I convert to degrees by dividing by 14400, the number of quarter-seconds in a degree. The keys are written only when both coordinates are available and inside their legal ranges: ±1296000 for latitude (90°) and ±2592000 for longitude (180°). A small private helper checks one value against its limit. It rejects CellInfo.UNAVAILABLE explicitly even though that value already lies outside both ranges, because the explicit test says what is meant. Both coordinates must pass, so a half position is never written. The limits and the divisor become private constants at the top of the class, with a comment naming the unit.

For the metrics I add a protected readCdmaIdentity next to the GSM and LTE ones. It calls setRegistration(cellData, false) first. That lowers the GSM flag, raises the CDMA flag and resets PCI, PSC, bandwidth, BSIC and ARFCN. None of those exist for CDMA, so after a switch from LTE the old PCI does not linger. It then records the base station id into the cell-id slot and the network id into the area slot, both masked with 0xffff because both are 16-bit values on CDMA. The system id has no slot in CellData. It appears only in the JSON, and I leave CellData as it is rather than inventing a field for it.

Keeping setRegistration as the first call matters for the same reason the GSM method's comment gives. It resets fields, so anything a subclass fills in after calling super must come after the reset. readCdmaIdentity follows that order, so a subclass override that calls super and then adds fields will not have them wiped.

A concrete case: a registered CDMA cell with system id 4145, network id 1, base station id 20481, latitude 600000 and longitude -1200000. Today it produces no JSON object, readCellJson returns false, and CellData is not touched. Under the new code the list gains an object with registered true, type "cdma", sid 4145, nid 1, bid 20481, latitude about 41.6667 and longitude about -83.3333, plus the signal fields. CellData then has the GSM flag false, the CDMA flag true, cell id 20481 and area id 1, with PCI and the other radio fields reset to invalid. A neighbour CDMA cell whose latitude is unavailable gives an object with no "registered" key and no coordinate keys at all, and leaves CellData unchanged.

Several comments become false and need mending. The header's sentence about CDMA cells being refused changes to describe the new handling. The readCellJson comment should say that GSM, CDMA and LTE cells count as read, while WCDMA and unknown classes still return false at this level. The setRegistration comment no longer holds in "every caller passes true". GSM, LTE and WCDMA registrations still pass true, and a registered CDMA cell now passes false. The readCdmaInfo comment is rewritten to match the new return value.

There is a caller-visible difference beyond this class. WcdmaCellSampler's readCellJson calls super.readCellJson first and treats true as "handled". CDMA cells will now be handled there too instead of falling through to its WCDMA logic, which is the behaviour we want. The factory that returns a plain GsmLteCellSampler gets CDMA support without further change. Unknown identity values, such as an unavailable base station id, flow into recordCellId and the JSON exactly as unavailable GSM and LTE values do today, so no new special case is needed there.

Two imports are needed, CellIdentityCdma and CellSignalStrengthCdma. Both come from the same android.telephony package the class already uses, and the new calls exist at the same API level as CellInfoCdma itself.

A test should pin down several things. A registered CDMA cell yields true, a JSON object with registered true and type "cdma", and the CDMA flag raised with the GSM flag lowered. A neighbour CDMA cell carries no "registered" key and leaves CellData untouched. Coordinates appear only when both are in range. The values 1296000 and 2592000 should be accepted, and 1296001 rejected, and UNAVAILABLE in either coordinate should suppress both keys. Finally, an LTE registration followed by a CDMA registration should leave PCI invalid, proving the reset in setRegistration runs on the CDMA path.

@@ -3,16 +3,19 @@
  * registered cell into the CellData metrics. For each cell, the read method first updates the
  * metrics when the cell is registered, then a put method writes its JSON. Subclasses extend the
  * put and read-identity methods by calling super first and then adding fields. CDMA cells are
- * refused, so they never enter the list.
+ * written with their system, network and base station ids, and a registered CDMA cell raises the
+ * CDMA flag instead of the GSM one.
  */
 package pl.rendator.rfcore.cell;
 
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 
@@ -20,9 +23,14 @@
 import org.json.JSONObject;
 
 public class GsmLteCellSampler extends BaseCellSampler {
-    /**
-     * Asks the parent first, which refuses every cell, then tests the concrete class; WCDMA and
-     * unknown classes return false here.
+    // CDMA base station coordinates are reported in units of 0.25 seconds.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
+
+    /**
+     * Asks the parent first, which refuses every cell, then tests the concrete class; GSM, CDMA
+     * and LTE cells count as read, while WCDMA and unknown classes return false here.
      */
     @Override
     protected boolean readCellJson(CellData cellData, JSONObject json, CellInfo cellInfo) {
@@ -42,10 +50,54 @@
     }
 
     /**
-     * Refuses every CDMA cell, so such cells add no JSON and do not count as read.
+     * Returns true even when putCdma throws, matching the GSM and LTE paths, so CDMA cells are
+     * counted as read and their JSON is added to the list.
      */
     protected boolean readCdmaInfo(CellData cellData, JSONObject json, CellInfoCdma cellInfo) {
-        return false;
+        CellIdentityCdma identity = cellInfo.getCellIdentity();
+        boolean registered = cellInfo.isRegistered();
+        if (registered) {
+            readCdmaIdentity(cellData, identity);
+        }
+        try {
+            putCdma(json, registered, identity, cellInfo.getCellSignalStrength());
+        }
+        catch(JSONException ex) {
+        }
+        return true;
+    }
+
+    /**
+     * Like the other put methods, the registered key is written only for the serving cell. The
+     * base station position is written in degrees and only when the network reports both
+     * coordinates within range.
+     */
+    protected void putCdma(JSONObject json, boolean isCurrent, CellIdentityCdma identity, CellSignalStrengthCdma signalStrength) throws JSONException {
+        if (isCurrent) {
+            json.put("registered", true);
+        }
+        json.put("type", "cdma");
+        json.put("sid", identity.getSystemId());
+        json.put("nid", identity.getNetworkId());
+        json.put("bid", identity.getBasestationId());
+        int latitude = identity.getLatitude();
+        int longitude = identity.getLongitude();
+        if (isValidQuarterSeconds(latitude, MAX_LATITUDE_QUARTER_SECONDS)
+                && isValidQuarterSeconds(longitude, MAX_LONGITUDE_QUARTER_SECONDS)) {
+            json.put("latitude", latitude / QUARTER_SECONDS_PER_DEGREE);
+            json.put("longitude", longitude / QUARTER_SECONDS_PER_DEGREE);
+        }
+        json.put("asuLevel", signalStrength.getAsuLevel());
+        json.put("dbm", signalStrength.getDbm());
+        json.put("cdmaDbm", signalStrength.getCdmaDbm());
+        json.put("cdmaEcio", signalStrength.getCdmaEcio());
+        json.put("evdoDbm", signalStrength.getEvdoDbm());
+        json.put("evdoEcio", signalStrength.getEvdoEcio());
+        json.put("evdoSnr", signalStrength.getEvdoSnr());
+    }
+
+    private static boolean isValidQuarterSeconds(int value, int limit) {
+        return value != CellInfo.UNAVAILABLE && value >= -limit && value <= limit;
     }
 
     /**
@@ -136,9 +188,21 @@
     }
 
     /**
-     * Every caller shown passes true, so LTE and WCDMA cells also raise the GSM flag. The
-     * radio-specific fields are reset so that values from a previously registered cell of another
-     * type do not linger.
+     * The CDMA flag is raised instead of the GSM one. The base station id takes the cell id slot
+     * and the network id the area slot, both as 16-bit values; the system id has no slot in
+     * CellData and appears only in the JSON.
+     */
+    protected void readCdmaIdentity(CellData cellData, CellIdentityCdma identity) {
+        setRegistration(cellData, false);
+        recordCellId(identity.getBasestationId(), 0xffff, cellData.getCidCi());
+        recordCellId(identity.getNetworkId(), 0xffff, cellData.getLacTac());
+    }
+
+    /**
+     * GSM, LTE and WCDMA registrations pass true, so they all raise the GSM flag; only a
+     * registered CDMA cell passes false and raises the CDMA flag instead. The radio-specific
+     * fields are reset so that values from a previously registered cell of another type do not
+     * linger.
      */
     protected void setRegistration(CellData cellData, boolean isGsm) {
         cellData.getGsm().setSingle(isGsm);
